ReEncryptInputStream is used as a plain InputStream, but it does not honour two ordinary ways of reading. Reading into part of an array always fails with "unsupported", and reading into an array smaller than a decrypted chunk fails with "insufficient destination", so callers must know the internal chunk size. Both should work: a read returns as much plaintext as fits the requested range, and the following reads continue where it stopped, with nothing lost, repeated or written twice to the target. Callers whose array holds every chunk should get the results they get today. Single-byte reads may stay unsupported.

The class decrypts up to 1 MiB of ciphertext at a time and tries to hand the whole decrypted piece to the caller in one go. If the piece is longer than the array, the read throws "insufficient destination". By then the ciphertext has already been taken from the source and run through the decrypt cipher, so the caller cannot simply retry with a larger array. The read that takes an offset and a length does nothing but throw "unsupported".

That is awkward because MigrateFileAsyncTask holds the object in a variable typed InputStream. Code that sees only that type is entitled to pass any array size or a range, and most wrappers and copy helpers do exactly that. The root cause is that the class has nowhere to keep plaintext that is decrypted but not yet delivered, so the size of its own chunk leaks out as a demand on the caller.

I therefore give the stream a place for undelivered plaintext: the decrypted array itself and a position in it. The ranged read becomes the real implementation, and the whole-array read delegates to it with offset 0 and the full length. A read first hands out what is left over, and only when nothing is left does it go back to the source. A read that finds leftovers returns just those, even if the range has more room, which the InputStream contract allows and which keeps the logic simple.

The obvious alternative is to size each source read to the caller's array. I reject it because the decision to finalize the decrypt cipher hangs on whether the internal buffer comes back full, and mixing the caller's sizes into that would disturb the delicate part. A cipher can also release a different number of bytes than it was fed, so a small array could still overflow. Holding back the surplus leaves the chunking and the finalization rule alone.

Take a source that decrypts to 100 bytes and a caller with a 40-byte array. Today the first read throws, since 100 is greater than 40. With the leftover in place the reads return 40, 40, 20 and then -1, because the source is at its end and no finalization is pending. With a 50-byte array, offset 10 and length 40, today's answer is "unsupported"; afterwards the same 40 bytes land at indexes 10 to 49 and the first ten entries stay untouched. An array of 100 bytes or more gets 100 in a single read, before and after.

Re-encryption must still happen once per decrypted chunk, at the moment of decryption, and not as pieces are handed out. Serving leftovers therefore only copies bytes and never touches the target. The consequence is that the target can run ahead of what the caller has received, by less than one chunk's plaintext, which does no harm to a caller that reads to the end.

A few edges need care. A range outside the array raises IndexOutOfBoundsException before anything is consumed. A zero length returns 0 at once, as InputStream prescribes; without that, the check that turns an empty finalization into -1 could mistake a lack of room for the finalization's last bytes for the end. This does mean an empty array yields 0 even at the end of input, where it gives -1 now. A short chunk that decrypts to nothing still returns 0 once before -1, and I leave that as it is for existing loops. The inherited skip probably starts working too, as it normally goes through the ranged read. The comments that say only one read works and that the array must hold each chunk have to change as well.

A test should compare the concatenated plaintext from tiny, uneven and very large arrays, including input longer than 1 MiB so that leftovers occur between chunks, and confirm that the target's content is identical in every case. It should also pin down the offset placement, the bounds check, and that the single-byte read still throws.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a ciphertext stream with an AES key from CryptoUtil.getDeviceKey and, as each chunk is
- * read, re-encrypts the plaintext with a caller-supplied cipher into a target stream. Only
- * read(byte[]) works: it pulls up to 1 MiB, keeps the decrypt cipher open while chunks come back
+ * read, re-encrypts the plaintext with a caller-supplied cipher into a target stream. The
+ * single-byte read() is unsupported. A read into an array first hands out plaintext left over from
+ * an earlier read. With none left it pulls up to 1 MiB, returns what fits the requested range and
+ * holds back the rest. It keeps the decrypt cipher open while chunks come back
  * full, and finalizes it on the first short chunk or at end of input. The caller must read until
  * -1 and then close, which finalizes the encrypt cipher, flushes, and closes both streams.
  */
@@ -37,11 +39,18 @@
     private Context context = null;
         
     /**
-     * Ciphertext chunk of 1 MiB; the caller's array must hold each decrypted chunk, or read
-     * throws.
+     * Ciphertext chunk of 1 MiB; decrypted data that does not fit the caller's range waits in
+     * leftover.
      */
     private byte buffer[] = new byte[1024*1024];
     private boolean decryptPending = false;
+
+    /**
+     * Plaintext already re-encrypted into the target but not yet returned, from leftoverPos on;
+     * null when there is none.
+     */
+    private byte leftover[] = null;
+    private int leftoverPos = 0;
 
     public ReEncryptInputStream(InputStream input, Context context, OutputStream dest, Cipher encCipher) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         source = input;
@@ -61,6 +70,18 @@
     
     @Override
     public int read(byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+        //What an earlier read had no room for goes out before the source is read again.
+        if (leftover != null) return readLeftover(buffer, offset, length);
+
         int count = -1;
         int c = source.read(this.buffer);
         //A short read before the end is topped up, so only the last chunk is short.
@@ -69,7 +90,8 @@
                 && (more = source.read(this.buffer, c, this.buffer.length - c)) > 0) {
             c += more;
         }
-        // For example, with 2.5 MiB of input, two full reads go through update and set pending,
+        // For example, with 2.5 MiB of input and arrays that hold every chunk, two full reads go
+        // through update and set pending,
         // the 0.5 MiB remainder goes through doFinal, and the next read returns -1. With exactly 1
         // MiB, the second read sees end of input with pending set and calls doFinal with no input.
         if (c > 0 || (c < 0 && decryptPending)) {
@@ -86,9 +108,13 @@
                     decryptPending = false;
                     dec = (c > 0) ? decryptCipher.doFinal(this.buffer, 0, c) : decryptCipher.doFinal();
                 }
-                if (dec.length > buffer.length) throw new IOException("insufficient destination");
-                System.arraycopy(dec, 0, buffer, 0, dec.length);
-                count = dec.length;
+                count = Math.min(dec.length, length);
+                System.arraycopy(dec, 0, buffer, offset, count);
+                //The part that does not fit is kept for the next read.
+                if (count < dec.length) {
+                    leftover = dec;
+                    leftoverPos = count;
+                }
                 // A finalization that yields no plaintext still reports end of stream.
                 if (c < 0 && count == 0) count = -1;
                 
@@ -119,9 +145,14 @@
         throw new IOException("unsupported");
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        throw new IOException("unsupported");
+    private int readLeftover(byte[] buffer, int offset, int length)
+    {
+        //Only copies: this data went to the target when it was decrypted.
+        int count = Math.min(leftover.length - leftoverPos, length);
+        System.arraycopy(leftover, leftoverPos, buffer, offset, count);
+        leftoverPos += count;
+        if (leftoverPos == leftover.length) leftover = null;
+        return count;
     }
 
     public void finishEncryption() throws IOException
